The deep clone goes wrong as soon as one object is reachable more than once. Nothing remembers what has already been cloned. A list holding the same Cloneable twice therefore comes back holding two unrelated copies. A list, set, map or array that leads back to itself recurses until the stack overflows.

Within one call, each container and each Cloneable object should be cloned once. Every place that referred to it should then refer to that single clone, so the copy keeps the shape of the original and cyclic container structures clone safely. Callers whose data holds shared references will get shared clones where they used to get separate ones.

Right now getCloneOrOriginal dispatches on the runtime type and recurses through fill for collections, putAll for map values and a plain loop for arrays. Cloneable objects go through a reflective call to their public clone(). No state is carried between the steps. Every occurrence of an object is treated as if it were the first. The comment inside fill even says so: the recursion keeps no record of visited objects, so the elements must not lead back to the collection being cloned. That rule is written down but not enforced. If it is broken, the method recurses until the stack overflows.

Two concrete failures follow from this. The first is the cycle. Take an ArrayList l with l.add(l). getCloneOrOriginal(l) reaches the Collection branch, deepCloneCollection calls fill, fill calls getCloneOrOriginal on the element, which is l again, and so on. The result is a StackOverflowError. An Object[] a with a[0] = a does the same through the array loop, and a map whose value is the map itself does it through putAll.

The second failure is quieter: shared references are split. Take a list [x, x] where x is a Cloneable with a public clone(). Today the result is [x1, x2], two separate clones. Changing a field on the first element of the copy no longer affects the second, although in the source they were one object. For value objects that are cloned to get an independent working copy, this silently changes the meaning of the data.

The fix that the code itself suggests is to thread one identity-keyed map through the whole recursion. The key is the source object and the value is its clone. An IdentityHashMap is the right structure here, not a HashMap. The question is "have I seen this very object", not "have I seen an equal one". Two equal but distinct Cloneables must still get two clones. A self-containing list would also blow up inside hashCode if it were used as a HashMap key.

The order of registration is what makes cycles work. A container has to be recorded before it is filled, so that when the recursion meets the source container again it finds the new, still partly filled target and returns that. I add a small private register helper that puts source and clone into the map and returns the clone. With it the construction reads as fill(register(clones, source, newTarget), source, clones). The LinkedHashMap, HashMap, LinkedHashSet, other Set and other Collection branches all use this shape, and so does the array branch with the result of Array.newInstance. A lookup at the top of the recursive method returns a known clone before any type dispatch happens.

Cloneable objects can only be registered after clone() has returned, because the clone does not exist before that. This handles shared references fully. It does not handle a cycle that runs through the object's own clone() implementation. Such a clone() probably calls the public entry points of this class again, which start a fresh map. I considered a ThreadLocal so that nested calls share one map. Even that would not catch the case, because the object is not yet registered while its clone() is running. So I leave that limit as it is and state it in a comment next to the reflective call, rather than pretending to solve it.

Immutable values such as String, Long or enums are not registered. They come back unchanged anyway, and recording them would only grow the map. Primitive array elements are boxed by Array.get and looked up once, which costs one failed identity lookup each. I accept that.

The public API stays as it is. getCloneOrOriginal(Object) becomes a thin entry point that creates a new IdentityHashMap and delegates to a private overload taking the map. fill and putAll get the map as an extra parameter. deepCloneCollection, cloneSet and the two map internals each get a private variant taking the map, so that the recursive dispatcher can hand its map down instead of starting over. deepCloneList, deepCloneArrayList and deepCloneHashSet create their own map and register the top-level source too. Without that, a list containing itself would still map the inner occurrence to a second clone rather than to the result. The exported signatures are unchanged, including the throws CloneNotSupportedException on the two map methods, so every existing call from the entity and portal classes compiles as before.

Each top-level call gets its own map. That matters because callers such as the clone() methods of the portal pages call cloneSet twice and deepCloneList once on different fields. Sharing a map across those independent calls would be wrong, and it is not possible through the public methods anyway.

Keys of maps are still copied unchanged and never registered. A value that is identical to a key object is still cloned as a value, exactly as today. Container types also behave as before: any non-linked Map still comes back as a HashMap, other Sets as a LinkedHashSet and other collections as an ArrayList. I touch none of those branches beyond registering the new container and passing the map along.

Now back to the examples under the new lines. For l with l.add(l), the public method creates the map and the Collection branch registers l against a new ArrayList t. fill then asks for l again, finds t, and adds t to t. The result is a one-element list whose only element is the result itself, and no stack overflow occurs. For [x, x], the first element goes through clone() and x1 is registered for x. The second lookup returns x1, and the result is [x1, x1]. For a list of Strings such as the id lists in the component classes, nothing changes: each String is looked up, not found, and returned unchanged.

One edge case to watch is a clone() that returns null. register would store null, and the lookup treats a null result as "not seen". The object would then be cloned again on a later occurrence. That is harmless and matches today's behaviour. A self-containing HashSet cannot exist usefully in the first place, because its own hash would recurse. Sets therefore only benefit from the sharing part of the change, not the cycle part.

Comments need mending alongside. The header comment gains a sentence about the per-call identity map. The javadoc of getCloneOrOriginal describes the sharing guarantee, since callers can observe it. The note in fill that forbids back-references is replaced by one explaining what now happens. The putAll comment mentions that values leading back to the map get the new map.

A test should pin down several things. A list holding the same Cloneable twice yields a list whose two elements are the same object and not the original. A list containing itself yields a list whose element is the result itself. An Object[] containing itself, and a LinkedHashMap whose value is the map, behave the same way. Two equal but distinct Cloneables still produce two distinct clones. Two separate calls on the same source produce unrelated results.

@@ -3,7 +3,9 @@
  * rebuilt as new containers, with each element or map value passed back through getCloneOrOriginal
  * via fill and putAll. Cloneable objects are copied by a reflective call to their public clone(),
  * and anything else is returned unchanged. The typed public methods are entry points into the same
- * recursion.
+ * recursion. Each entry point starts an identity map of the containers and Cloneables cloned so far,
+ * so an object met twice in one call is cloned once, and a container that leads back to itself is
+ * cloned without endless recursion.
  */
 package com.gallabex.util;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,42 +36,59 @@
 
 	/**
 	 * @return a clone of <code>value</code> if it can be cloned (a Cloneable with a public clone(),
-	 * a collection, a map or an array), otherwise <code>value</code> itself
+	 * a collection, a map or an array), otherwise <code>value</code> itself. A container or Cloneable
+	 * that occurs more than once in <code>value</code>, or that leads back to a collection, map or
+	 * array it lies in, is cloned only once, and every occurrence in the result refers to that clone.
+	 */
+	public static Object getCloneOrOriginal(Object value) {
+		return getCloneOrOriginal(value, new IdentityHashMap<>());
+	}
+
+
+	/**
+	 * @param clones the clones made so far in the current call, keyed by the identity of their
+	 * source objects
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static Object getCloneOrOriginal(Object value) {
+	private static Object getCloneOrOriginal(Object value, Map<Object, Object> clones) {
 		if (value == null) {
 			return null;
+		}
+		// A container or Cloneable met before in this call, as a shared reference or on a cycle,
+		// gets the clone made for it then; containers are registered before they are filled.
+		Object known = clones.get(value);
+		if (known != null) {
+			return known;
 		}
 		// LinkedHashMap is tested before Map because it is also a Map; any other Map, e.g. a
 		// TreeMap, comes back as a plain HashMap without its order or comparator.
 		if (value instanceof LinkedHashMap map) {
-			return deepCloneLinkedHashMapInternal(map);
+			return deepCloneLinkedHashMapInternal(map, clones);
 		}
 		if (value instanceof Map map) {
-			return deepCloneHashMapInternal(map);
+			return deepCloneHashMapInternal(map, clones);
 		}
 		// LinkedHashSet is tested before Set; every other Set, e.g. a TreeSet, is rebuilt by
 		// cloneSet as a LinkedHashSet in its iteration order.
 		if (value instanceof LinkedHashSet set) {
-			return fill(new LinkedHashSet(set.size()), set);
+			return fill(register(clones, set, new LinkedHashSet(set.size())), set, clones);
 		}
 		if (value instanceof Set set) {
-			return cloneSet(set);
+			return cloneSetInternal(set, clones);
 		}
 		// Sets never reach this branch, so the Set test inside deepCloneCollection only matters
 		// for direct callers; other collections come back as ArrayList.
 		if (value instanceof Collection collection) {
-			return deepCloneCollection(collection);
+			return deepCloneCollectionInternal(collection, clones);
 		}
 		if (value.getClass().isArray()) {
 			int length = Array.getLength(value);
 			// The component type is kept, so a String[] stays a String[]; primitive elements are
 			// boxed by Array.get and unboxed again by Array.set, and nested arrays are cloned
 			// level by level.
-			Object clone = Array.newInstance(value.getClass().getComponentType(), length);
+			Object clone = register(clones, value, Array.newInstance(value.getClass().getComponentType(), length));
 			for (int i = 0; i < length; i++) {
-				Array.set(clone, i, getCloneOrOriginal(Array.get(value, i)));
+				Array.set(clone, i, getCloneOrOriginal(Array.get(value, i), clones));
 			}
 			return clone;
 		}
@@ -79,7 +99,9 @@
 				// branch below wraps it.
 				Method cloneMethod = value.getClass().getMethod("clone");
 				cloneMethod.setAccessible(true);
-				return cloneMethod.invoke(value);
+				// The clone is registered only once clone() has returned, so a path that leads from
+				// the object's own clone() back to the object is not caught here.
+				return register(clones, value, cloneMethod.invoke(value));
 			}
 			catch (NoSuchMethodException e) {
 				// no public clone(): the original is used
@@ -99,13 +121,22 @@
 
 
 	@SuppressWarnings("unchecked")
-	private static <T, C extends Collection<T>> C fill(C target, Collection<T> source) {
+	private static <T, C extends Collection<T>> C fill(C target, Collection<T> source, Map<Object, Object> clones) {
 		for (T element : source) {
-			// The recursion keeps no record of visited objects, so the elements must not lead back
-			// to the collection being cloned.
-			target.add((T) getCloneOrOriginal(element));
+			// Elements already met in this call come back as their earlier clone, so an element
+			// that leads back to the collection being cloned gets the new collection instead.
+			target.add((T) getCloneOrOriginal(element, clones));
 		}
 		return target;
+	}
+
+
+	/**
+	 * Records <code>clone</code> as the clone of <code>source</code> for the rest of the current call.
+	 */
+	private static <C> C register(Map<Object, Object> clones, Object source, C clone) {
+		clones.put(source, clone);
+		return clone;
 	}
 
 
@@ -113,18 +144,24 @@
 		if (list == null) {
 			return null;
 		}
-		return fill(new ArrayList<>(list.size()), list);
+		Map<Object, Object> clones = new IdentityHashMap<>();
+		return fill(register(clones, list, new ArrayList<T>(list.size())), list, clones);
 	}
 
 
 	public static <T> Collection<T> deepCloneCollection(Collection<T> c) {
+		return deepCloneCollectionInternal(c, new IdentityHashMap<>());
+	}
+
+
+	private static <T> Collection<T> deepCloneCollectionInternal(Collection<T> c, Map<Object, Object> clones) {
 		if (c == null) {
 			return null;
 		}
 		if (c instanceof Set<T> set) {
-			return cloneSet(set);
-		}
-		return fill(new ArrayList<>(c.size()), c);
+			return cloneSetInternal(set, clones);
+		}
+		return fill(register(clones, c, new ArrayList<T>(c.size())), c, clones);
 	}
 
 
@@ -132,7 +169,8 @@
 		if (list == null) {
 			return null;
 		}
-		return fill(new ArrayList<>(list.size()), list);
+		Map<Object, Object> clones = new IdentityHashMap<>();
+		return fill(register(clones, list, new ArrayList<T>(list.size())), list, clones);
 	}
 
 
@@ -142,7 +180,8 @@
 		}
 		// The new set is sized through MapHelper.calcCapacity from the element count of the
 		// source.
-		return fill(new HashSet<>(MapHelper.calcCapacity(set.size())), set);
+		Map<Object, Object> clones = new IdentityHashMap<>();
+		return fill(register(clones, set, new HashSet<T>(MapHelper.calcCapacity(set.size()))), set, clones);
 	}
 
 
@@ -150,12 +189,17 @@
 	 * @return a new Set holding clones of the elements of <code>set</code> (in their order)
 	 */
 	public static <T> Set<T> cloneSet(Set<T> set) {
+		return cloneSetInternal(set, new IdentityHashMap<>());
+	}
+
+
+	private static <T> Set<T> cloneSetInternal(Set<T> set, Map<Object, Object> clones) {
 		if (set == null) {
 			return null;
 		}
 		// A LinkedHashSet is used so the clone iterates in the source's order whatever kind of Set
 		// came in.
-		return fill(new LinkedHashSet<>(MapHelper.calcCapacity(set.size())), set);
+		return fill(register(clones, set, new LinkedHashSet<T>(MapHelper.calcCapacity(set.size()))), set, clones);
 	}
 
 
@@ -163,7 +207,7 @@
 	 * Keys are copied as they are, values are cloned.
 	 */
 	public static <K, V> HashMap<K, V> deepCloneHashMap(HashMap<K, V> map) throws CloneNotSupportedException {
-		return deepCloneHashMapInternal(map);
+		return deepCloneHashMapInternal(map, new IdentityHashMap<>());
 	}
 
 
@@ -171,31 +215,32 @@
 	 * Keys are copied as they are, values are cloned; the order is kept.
 	 */
 	public static <K, V> LinkedHashMap<K, V> deepCloneLinkedHashMap(LinkedHashMap<K, V> map) throws CloneNotSupportedException {
-		return deepCloneLinkedHashMapInternal(map);
-	}
-
-
-	private static <K, V> HashMap<K, V> deepCloneHashMapInternal(Map<K, V> map) {
+		return deepCloneLinkedHashMapInternal(map, new IdentityHashMap<>());
+	}
+
+
+	private static <K, V> HashMap<K, V> deepCloneHashMapInternal(Map<K, V> map, Map<Object, Object> clones) {
 		if (map == null) {
 			return null;
 		}
-		return putAll(new HashMap<>(MapHelper.calcCapacity(map.size())), map);
-	}
-
-
-	private static <K, V> LinkedHashMap<K, V> deepCloneLinkedHashMapInternal(Map<K, V> map) {
+		return putAll(register(clones, map, new HashMap<K, V>(MapHelper.calcCapacity(map.size()))), map, clones);
+	}
+
+
+	private static <K, V> LinkedHashMap<K, V> deepCloneLinkedHashMapInternal(Map<K, V> map, Map<Object, Object> clones) {
 		if (map == null) {
 			return null;
 		}
-		return putAll(new LinkedHashMap<>(MapHelper.calcCapacity(map.size())), map);
+		return putAll(register(clones, map, new LinkedHashMap<K, V>(MapHelper.calcCapacity(map.size()))), map, clones);
 	}
 
 
 	@SuppressWarnings("unchecked")
-	private static <K, V, M extends Map<K, V>> M putAll(M target, Map<K, V> source) {
+	private static <K, V, M extends Map<K, V>> M putAll(M target, Map<K, V> source, Map<Object, Object> clones) {
 		for (Map.Entry<K, V> entry : source.entrySet()) {
-			// Keys are put in unchanged; only values go through getCloneOrOriginal.
-			target.put(entry.getKey(), (V) getCloneOrOriginal(entry.getValue()));
+			// Keys are put in unchanged; only values go through getCloneOrOriginal, so a value that
+			// leads back to the map being cloned gets the new map.
+			target.put(entry.getKey(), (V) getCloneOrOriginal(entry.getValue(), clones));
 		}
 		return target;
 	}
